Deactivating a check's alarm or reminder does not actually clean up. To cancel, the code builds a brand-new PendingIntent for the check's request code and leaves it registered with the system. This happens even when the check never had an alarm. As a result, nothing can tell whether a check still has an alarm or reminder pending, and the screens cannot show that state or skip pointless cancels. Deactivating should release whatever was scheduled and create nothing new. Callers should also be able to ask, per check, whether an alarm or a reminder is still registered.

Today both deActiveAlarm and deActiveReminder follow the same recipe. Each computes the request code with createId and builds an Intent aimed at ActivityAlarm or ActivityReminder with the matching action string. It then calls PendingIntent.getActivity with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE and hands the result to AlarmManager.cancel. FLAG_CANCEL_CURRENT throws away any existing PendingIntent for that code and creates a fresh one. AlarmManager.cancel still matches that fresh one, so the scheduled alarm does get removed. The fresh PendingIntent, however, is never cancelled. It stays registered for as long as the process and system keep it.

That leftover has two consequences. Every deactivation leaves a live PendingIntent behind, including for checks that never had an alarm. Because of that, there is no reliable way to ask "is an alarm pending for this check?" A lookup with FLAG_NO_CREATE would answer yes for any check that was ever deactivated. The class's whole job is managing the alarm state of a check, and it cannot report that state. The UI has no way to show it either.

The fix I want is to look up instead of create. A single private helper builds the Intent for a given target activity and action. It calls PendingIntent.getActivity with FLAG_NO_CREATE | FLAG_IMMUTABLE, which returns the PendingIntent already registered for that request code or null if there is none. If the lookup returns null, there is nothing to cancel and the method only logs. If it returns something, I pass it to AlarmManager.cancel as before and then call cancel() on the PendingIntent itself, so it no longer exists afterwards. With that in place, two small public queries become meaningful: isAlarmActive and isReminderActive. Each returns whether the lookup finds a PendingIntent for the check.

The code itself suggests other approaches. One is to keep FLAG_CANCEL_CURRENT and just add pendingIntent.cancel() after the AlarmManager call. That would clean up, but it still creates a PendingIntent on every call only to destroy it. It also doesn't give me the lookup I need for the queries. So the helper has to use FLAG_NO_CREATE anyway, and routing the cancels through it keeps the four paths identical.

Another option is to track active alarms in a field or in the database. That duplicates state the system already holds and could drift from it. I keep FLAG_IMMUTABLE in the lookup flags because the current cancel uses it. The file's header also says the action strings and activities match AlarmHelper. So the scheduled PendingIntent was probably made with the same immutability, which matters because that flag is part of how the system matches PendingIntents. This still has to be checked against AlarmHelper.

createId stays exactly as it is. The request code has to match the one the scheduling side used, so changing how it is derived would orphan existing alarms.

Consider the example from the createId comment: a type-1 check with number 12345 and id 7. Its request code is 457. Suppose it never had an alarm. Under the present lines, deActiveAlarm creates a PendingIntent for code 457, AlarmManager.cancel finds nothing to remove, and the new PendingIntent stays registered. Under the new lines, the lookup returns null, the method logs "No alarm to deActive where  id= 457", and nothing is created. isAlarmActive returns false. Now suppose the scheduling side had set an alarm for that check. isAlarmActive returns true. deActiveAlarm then cancels it with AlarmManager and cancels the PendingIntent. A second call to isAlarmActive returns false.

For a check of any other type the code is simply getId(), and everything else is the same.

There are a few edge cases. deActiveReminder must still return this on both paths so chained calls keep working, which means its null case cannot return early. deActiveAlarm is void and can just return when nothing is found. The createId fallback can still throw NumberFormatException, as its comment says. That reaches callers of the two new queries too, as it already reaches the deactivation methods; I leave that behaviour alone. The queries report whether a PendingIntent is registered, not whether AlarmManager will still fire it. After an alarm fires, the PendingIntent probably remains unless something cancels it, so a fired but never deactivated alarm still reads as active. After deactivation it reliably reads as inactive, which is the case the screens care about. The comment above the old getActivity call explains FLAG_CANCEL_CURRENT and becomes false. I replace it with one describing the lookup, and I extend the file header to mention the no-create lookup and the queries.

Callers see one observable difference: no PendingIntent is left behind after a deactivation. The log lines for the successful cancel keep their text. The not-found case gets its own log line.

A test should pin down the following sequence. On a fresh context, isAlarmActive and isReminderActive are false. Calling deActiveAlarm there keeps isAlarmActive false, which is the case that fails today. After a matching PendingIntent is created with the same code, action and flags, isAlarmActive is true. After deActiveAlarm it is false again. The same sequence applies to reminders, plus a check that deActiveReminder returns the same instance whether or not something was pending.

@@ -2,7 +2,9 @@
  * Cancels the alarm and reminder PendingIntents of a Check. The request code comes from createId,
  * which derives it from the check's number and id when the type is 1. The action strings and
  * target activities are the same as in AlarmHelper, so a cancel here matches a PendingIntent made
- * there only when the request code is also the same.
+ * there only when the request code is also the same. The PendingIntents are only looked up, never
+ * created, so cancelling leaves nothing registered behind and isAlarmActive / isReminderActive
+ * can tell whether a check still has an alarm or reminder pending.
  */
 package salami.shahab.checkman.helper;
 
@@ -55,16 +57,19 @@
 
     public void deActiveAlarm(Context context, Check check){
         Log.i(tag, "******deActiveAlarm**************");
-        Intent intent1 = new Intent(context, ActivityAlarm.class);
         int id = createId(check);
-        intent1.setAction(alarmAction);
 
-        // FLAG_CANCEL_CURRENT replaces any existing PendingIntent for this code with an equal new
-        // one, which AlarmManager.cancel still matches because extras play no part.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent1, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Only the PendingIntent already registered for this code is looked up, so nothing new is
+        // left behind when the check had no alarm.
+        PendingIntent pendingIntent = findPendingIntent(context, id, ActivityAlarm.class, alarmAction);
+        if (pendingIntent == null) {
+            Log.d(tag, "No alarm to deActive where  id= "+id);
+            return;
+        }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
         Log.d(tag, "DeActive alarm where  id= "+id);
 
     }
@@ -76,17 +81,42 @@
         Log.i(tag, "******deActiveReminder**************");
 
         int id = createId(check);
-        Intent intent = new Intent(context, ActivityReminder.class);
-        intent.setAction(reminderAction);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        Log.d(tag, "DeActive Reminder where  id= "+id);
+        PendingIntent pendingIntent = findPendingIntent(context, id, ActivityReminder.class, reminderAction);
+        if (pendingIntent == null) {
+            Log.d(tag, "No reminder to deActive where  id= "+id);
+        } else {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            Log.d(tag, "DeActive Reminder where  id= "+id);
+        }
 
         return this;
     }
 
+    /**
+     * Tells whether an alarm PendingIntent is still registered for this check.
+     */
+    public boolean isAlarmActive(Context context, Check check){
+        return findPendingIntent(context, createId(check), ActivityAlarm.class, alarmAction) != null;
+    }
+
+    /**
+     * Tells whether a reminder PendingIntent is still registered for this check.
+     */
+    public boolean isReminderActive(Context context, Check check){
+        return findPendingIntent(context, createId(check), ActivityReminder.class, reminderAction) != null;
+    }
+
+    /**
+     * Looks up the PendingIntent registered for this code, target and action without creating one.
+     * Returns null when none exists.
+     */
+    private PendingIntent findPendingIntent(Context context, int id, Class<?> target, String action){
+        Intent intent = new Intent(context, target);
+        intent.setAction(action);
+        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 
 }
